The page count on the one-sentence PPT screen can only be picked from a fixed list: the default, 5, 10 and so on up to 40, then 50. Someone who needs exactly 12 or 18 pages has to take the nearest preset and correct the result later. Let users type their own whole number from 5 to 50, through a new last choice in the page list. Numbers outside that range must not be accepted, and cancelling must keep the current choice. A typed number should be visible, and ready to adjust, when the user comes back to it. The presets stay as they are.

The page dialog today offers exactly the entries of pageCounts, and the clicked index goes straight back into that list. The value that lands in selectedPageCount is therefore always one of ten strings: "默认页数", the multiples of five from "5页" to "40页", or "50页". Nothing on this path lets a user say 12, 18 or 45.

The limit lies in the dialog and not in the way the value is interpreted. The comment on parsePageCount says that "25页" loses its 页 suffix and parses to 25, and nothing in that rule is special to the presets. If selectedPageCount holds "12页", the same rule gives 12. So I can keep selectedPageCount as a string in the present format and only need a new way to fill it.

An example shows the gap. A user who wants 12 pages opens the list and finds "10页" and "15页" next to each other, so the parsed count is either 10 or 15. With the new entry the user types 12, selectedPageCount becomes "12页", the label in tvPages shows that text, and the parsed count is 12.

The cheapest alternative is to put more presets into pageCounts. A list with every number from 5 to 50 would be long to scroll, and a list with only a few more numbers would leave the same complaint for the next missing one. Replacing the list with a bare number field would slow down the people who are happy with a preset. One extra entry that opens a small number dialog keeps the quick path and covers the rest.

I keep the custom entry out of pageCounts itself. The comment above the lists promises that a clicked index is also the lookup index, and a placeholder in that list could end up in selectedPageCount as if it were a real choice. Instead the dialog builds its items as pageCounts plus one label at the end. Presets keep their indices, and any index at or beyond pageCounts.size means the custom entry.

For the range I take 5 to 50, which are the smallest and largest numbers in the presets. The count is handed on to template selection and probably goes from there to a generation service, whose limits I do not know. Staying between the numbers that can already be chosen means the new values differ only in granularity. A wider range would need a check of the receiving side first.

Validation belongs in one small function, parseCustomPageCount, which trims the text, calls toIntOrNull and keeps the number only if it lies in customPageRange. For "12" it returns 12. For "4", "51" and an empty string it returns null. Both the state of the confirm button and the confirm handler use this function, so the two cannot disagree about what is valid.

I want the confirm button disabled while the number is invalid, rather than a toast after the tap. A standard AlertDialog closes when its positive button is tapped, so a late rejection would throw the typed text away and make the user start again. The button exists only once the dialog is shown, so I fetch it with getButton after show and then attach the watcher. The first state has to be set explicitly, because the watcher does not fire for text that is already in the field.

An inline error on the field is another option, but it would fire at the wrong moment. Someone typing 12 passes through "1", which is below the minimum, and would see an error after the first digit. A message that always states the range, together with a dimmed button, gives the same information without scolding the user halfway through.

The keyboard's Done key needs some care. It should act like the confirm button, but performClick on a view runs its click listener even when the view is disabled. The editor action listener therefore checks isEnabled itself and otherwise returns false, so that the keyboard does its usual thing.

When the user comes back, the typed value should be recognisable. If selectedPageCount is not in pageCounts, it must have been typed, and that is enough to tell the cases apart without a further field. The last entry then carries the value, for instance "自定义页数（12页）", and the number dialog opens with 12 in the field and the cursor behind it. With a preset chosen, the entry reads "自定义页数" and the field is empty.

Two edge cases follow from rebuilding the string from the parsed number and not from the raw text. Typing "05" gives 5 and stores "5页", with no leading zero in the label. That string is also a preset, so the custom entry shows no value next time, which is right because the choice is the same. In the string template the variable needs braces, since 页 is a letter and would otherwise be read as part of the identifier.

Cancelling the number dialog runs no code of mine, and the list dialog no longer touches selectedPageCount when its last entry is tapped. The previous choice and its label therefore survive a change of mind. Setting the field and restyling the label now happen together in applyPageCount, so presets and typed numbers cannot drift apart in how they are displayed. The comments about the lists, the defaults and the dialogs have to mention the typed value, or they would become false. The screen is still opened from SearchActivityLLY by a plain Intent on the class, and that needs nothing new.

A test should pin down that 5 and 50 are accepted while 4, 51 and empty text leave the confirm button disabled. It should confirm 12 and check that the label reads "12页", then reopen the list and find that value in the last entry. Picking "15页" afterwards should return the last entry to its plain text, and cancelling the number dialog should leave the label as it was.

@@ -2,8 +2,9 @@
  * Collects a one-sentence PPT topic plus four option choices, then hands the topic, language and
  * page count to the template selection screen. A text watcher on the topic field refreshes a
  * character counter and reruns the sensitive-word check on every edit, which enables or dims the
- * generate button. Four list dialogs each write one selected-value field and restyle its label,
- * and generatePPTOutline later reads those fields. Generation runs in a fixed order: non-empty
+ * generate button. Four list dialogs each write one selected-value field and restyle its label;
+ * the page list also leads to a number dialog for a page count that is not among the presets.
+ * generatePPTOutline later reads those fields. Generation runs in a fixed order: non-empty
  * trimmed topic, sensitive-word check, login and VIP check, then
  * TemplateSelectionActivityLLY.startOnePPT with the "one_sentence" tag.
  */
@@ -14,11 +15,17 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import com.fentalix.generation.utils.SensitiveWordFilter
 import com.selredex.app.activity.base.BaseActivity
@@ -30,16 +37,30 @@
     
     /**
      * Each dialog maps its clicked index straight into one of these lists, so list order is both
-     * the display order and the lookup order.
+     * the display order and the lookup order. The page dialog shows one more entry after the end
+     * of pageCounts, which opens the number dialog instead of being looked up.
      */
     private val languages = listOf("中文", "英文", "日文", "韩文", "阿拉伯语", "德语", "西班牙语", "法语", "意大利语", "葡萄牙语", "俄语")
     private val pageCounts = listOf("默认页数", "5页", "10页", "15页", "20页", "25页", "30页", "35页", "40页", "50页")
+    
+    /**
+     * Title of the number dialog and text of the extra list entry. It is never stored in
+     * selectedPageCount.
+     */
+    private val customPageCountEntry = "自定义页数"
+    
+    /**
+     * Typed page counts stay between the smallest and the largest number in pageCounts.
+     */
+    private val customPageRange = 5..50
+    
     private val layouts = listOf("基础排版", "专业图文排版")
     private val reasoningLevels = listOf("深度推理", "深度思考")
     
     /**
      * Each default equals the first entry of its list and changes only through the matching
-     * dialog.
+     * dialog. selectedPageCount can also hold a typed number in the same format, such as "12页",
+     * which is then not an entry of pageCounts.
      */
     private var selectedLanguage = "中文"
     private var selectedPageCount = "默认页数"
@@ -190,14 +211,106 @@
     }
     
     private fun showPageCountDialog() {
+        // The custom entry comes last, so every preset keeps its own index in pageCounts.
+        val items = pageCounts + customPageCountLabel()
         val dialog = AlertDialog.Builder(this)
             .setTitle("选择页数")
-            .setItems(pageCounts.toTypedArray()) { _, which ->
-                selectedPageCount = pageCounts[which]
-                setSelectedTextStyle(binding.tvPages, selectedPageCount)
+            .setItems(items.toTypedArray()) { _, which ->
+                if (which < pageCounts.size) {
+                    applyPageCount(pageCounts[which])
+                } else {
+                    showCustomPageCountDialog()
+                }
             }
             .create()
         dialog.show()
+    }
+    
+    /**
+     * Shows a typed value next to the entry, for example "自定义页数（12页）"; while a preset is
+     * selected the entry stands alone.
+     */
+    private fun customPageCountLabel(): String {
+        return if (selectedPageCount in pageCounts) {
+            customPageCountEntry
+        } else {
+            "${customPageCountEntry}（${selectedPageCount}）"
+        }
+    }
+    
+    private fun applyPageCount(pageCount: String) {
+        selectedPageCount = pageCount
+        setSelectedTextStyle(binding.tvPages, selectedPageCount)
+    }
+    
+    /**
+     * Asks for a page count within customPageRange. The confirm button is enabled only while the
+     * text is valid, because the dialog closes on confirm and would discard a rejected entry.
+     */
+    private fun showCustomPageCountDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf<InputFilter>(
+                InputFilter.LengthFilter(customPageRange.last.toString().length)
+            )
+        }
+        // 之前输入过自定义页数时，回填以便修改
+        if (selectedPageCount !in pageCounts) {
+            input.setText(parsePageCount(selectedPageCount).toString())
+            input.setSelection(input.text.length)
+        }
+        
+        val horizontalPadding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            addView(input)
+        }
+        
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(customPageCountEntry)
+            .setMessage("请输入${customPageRange.first}到${customPageRange.last}之间的页数")
+            .setView(container)
+            .setPositiveButton("确定") { _, _ ->
+                val pages = parseCustomPageCount(input.text.toString())
+                if (pages != null) {
+                    applyPageCount("${pages}页")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        
+        // The button exists only after show(), and the watcher does not fire for prefilled text,
+        // so the initial state is set here by hand.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = parseCustomPageCount(input.text.toString()) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = parseCustomPageCount(s.toString()) != null
+            }
+        })
+        
+        // performClick ignores the enabled state, so it is checked before confirming.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled) {
+                confirmButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+    
+    /**
+     * Returns the typed number, or null when the text is empty, not a number or outside
+     * customPageRange. "05" gives 5.
+     */
+    private fun parseCustomPageCount(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it in customPageRange }
     }
     
     private fun showLayoutDialog() {
@@ -274,8 +387,9 @@
     }
     
     /**
-     * "默认页数" maps to 10; "25页" loses its 页 suffix, becomes "25" and parses to 25; anything else
-     * that fails toIntOrNull also falls back to 10.
+     * "默认页数" maps to 10; "25页" loses its 页 suffix, becomes "25" and parses to 25, and a typed
+     * count such as "12页" takes the same path; anything else that fails toIntOrNull also falls
+     * back to 10.
      */
     private fun parsePageCount(pageCountStr: String): Int {
         return when {
